The coupon dialog has no notion of a claim in progress. Tapping the submit image again before the server answers sends the same code a second time, and the user can edit the field while a request is pending. A code typed with surrounding spaces is sent as is. After a successful claim, the redeemed code is still in the field the next time the dialog is shown. The screen that opened the dialog is never told whether a claim succeeded, so it cannot refresh anything.

The dialog should send each claim only once, lock its input while waiting, and send the code without surrounding spaces. It should start empty after a success. Callers that care should be able to learn the outcome, while callers that only construct the dialog and show it keep working as they do now.

Today onClick handles the submit image by reading the field, checking it with StringUtil.isEmpty and calling CoreController.getInstance().getCoupon with the raw text and the private callBack. Nothing records that a request has gone out. The submit image stays enabled and the EditText stays editable, so a second tap calls getCoupon again with the same code. The callback then runs twice: either two success toasts, or a success followed by an error from the server, which is probably the case for a code that can only be claimed once. That last outcome is the worst: the user sees "claimed" and then an error.

The other gaps follow from the same flow. The text goes out untrimmed. A code pasted as " ABC123 " reaches getCoupon with its spaces, and a field holding only spaces is probably not empty to StringUtil.isEmpty, so it is sent too. In couponGetSuccess the dialog is only hidden. The comment there says plainly that a later show reuses the same view and the text already typed, so the redeemed code is still in the field when the dialog is shown again. Finally, the callback only toasts. The one caller I know of constructs the dialog and calls show, and it has no way to learn that a coupon was claimed.

I want an explicit pending state. A boolean submitting is set just before getCoupon is called and cleared in both couponGetSuccess and couponGetError. A private helper, setSubmitting, does this in one place. It flips the flag, disables the submit image and dims it with setAlpha, and disables the EditText so the code cannot change under a running request. When the state is cleared, it also forgets the code that was sent. I set the flag before calling getCoupon on purpose. If CoreController ever answers synchronously, the callback then clears a state that is already set, and the button is not left locked.

Disabling the image should already stop taps from reaching onClick. I still test submitting at the top of the submit branch and break out if it is set. That costs one line and does not depend on how a disabled ImageView handles clicks.

For the caller I add a small public nested interface, OnCouponGetListener, with onCouponGetSuccess(code, beans) and onCouponGetError(code, error), and a setter setOnCouponGetListener that returns the dialog so it can be chained after the constructor. The listener is optional and null by default. The existing caller, which only does new CouponGetDialog(context) and then show(), compiles and works without change: same toasts, same hide on success, same toast on error. I chose a listener field over a constructor argument so that caller does not have to change. The interface is separate from CallBack because CallBack belongs to CoreController's contract and probably carries many methods unrelated to coupons. Making callers implement it just to hear about one claim would be awkward.

The listener also gets the code that was sent. CallBack.couponGetSuccess only carries an UpdateGeneralBeans, and the bean probably does not echo the code. So I store the code in a field, submittedCode, when the request goes out. Each callback reads it into a local before calling setSubmitting(false), because the helper nulls the field. The listener is called after the toast, so the dialog's own feedback comes first, and on success after the hide, so a listener that opens another screen does not fight the dialog.

On success I now clear the field with edittxt_result.getText().clear() before hiding. I use clear() on the Editable rather than setting new text so the same EditText and its state are kept. The comment in couponGetSuccess that promises the typed text is kept is no longer true and has to be rewritten. The error branch keeps the text on purpose, since the user is meant to correct it, and I extend its comment to say so.

Trimming happens once, when the code is read in onClick. The same trimmed value is checked with StringUtil.isEmpty, stored in submittedCode and passed to getCoupon. For " ABC123 " the request today carries " ABC123 "; it will carry "ABC123". For a field of three spaces the request today is probably sent with "   "; it will now hit the existing empty branch and show the same toast, "优惠劵不可以为空". An honest empty field behaves exactly as before.

The close image still only calls dialog.hide() and does not touch the pending state. If the user closes the dialog while a claim is running, the response still arrives and resets the lock, so a later show finds the button enabled again. A success that arrives after closing clears the field and calls hide on a dialog that is already hidden, which does nothing. The toast still appears, which is right, because the claim did happen. Back press and outside taps go through setCancelable(true) and behave the same way.

One risk remains. If CoreController never calls either method, for example on a network path that swallows the error, the submit image stays disabled for the life of this dialog instance. That would be a bug in CoreController that still has to be checked, not here. Today the same situation only means a silent failure, while the user can keep tapping.

The header comment at the top of the class describes the dialog as needing only construction and show. I update it to mention the pending lock, the cleared field after success and the optional listener, so it stays true.

A test should pin down the main cases. Two submit clicks before any callback call getCoupon exactly once. While pending, the submit image and the EditText report isEnabled() false, and both report true again after either callback. After couponGetSuccess the field is empty, and the listener receives the trimmed code together with the bean. After couponGetError the field still holds the code, and the listener gets the error text. A field of only spaces never reaches getCoupon. A dialog without a listener runs both callbacks without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a coupon code and submits it to CoreController.getCoupon.
  * The constructor inflates dialog_coupon_code, wires the submit and close images to onClick, and
- * sizes the window. The callback either hides the dialog and shows a success toast, or shows the
- * returned error text in a toast and leaves the dialog open for another try. The caller only needs
- * to construct the dialog and call show.
+ * sizes the window. The code is trimmed and sent once; while the claim is pending the submit image
+ * and the input are locked. The callback either clears the field, hides the dialog and shows a
+ * success toast, or shows the returned error text in a toast and leaves the dialog open for another
+ * try. The caller only needs to construct the dialog and call show; a caller that wants the result
+ * can also register an OnCouponGetListener.
  */
 package cn.com.garrivo.dialog;
 
@@ -44,6 +46,22 @@
     private EditText edittxt_result;
     private ImageView mSubmitBtn;
     private ImageView mCloseBtn;
+
+    // True from the moment a code is sent until CoreController answers through callBack.
+    private boolean submitting = false;
+    // The trimmed code of the pending claim, handed to the listener with the result.
+    private String submittedCode;
+    private OnCouponGetListener onCouponGetListener;
+
+    /**
+     * Optional listener for a caller that wants to react to the result of a claim, for example
+     * to refresh a coupon list.
+     */
+    public interface OnCouponGetListener {
+        void onCouponGetSuccess(String code, UpdateGeneralBeans updateGeneralBeans);
+
+        void onCouponGetError(String code, String error);
+    }
 
     public CouponGetDialog(Context context) {
         this.context = context;
@@ -89,23 +107,53 @@
     private CallBack callBack = new CallBack() {
         @Override
         public void couponGetSuccess(UpdateGeneralBeans updateGeneralBeans) {
-            // hide keeps the Dialog object, so a later show on this instance reuses the same view
-            // and the text already typed.
+            String code = submittedCode;
+            setSubmitting(false);
+            // hide keeps the Dialog object, so a later show on this instance reuses the same view;
+            // the claimed code is cleared so that view starts with an empty field.
+            edittxt_result.getText().clear();
             dialog.hide();
             ToastUtil.shortToast(context,"优惠券领取成功");
+            if (onCouponGetListener != null) {
+                onCouponGetListener.onCouponGetSuccess(code, updateGeneralBeans);
+            }
         }
 
         @Override
         public void couponGetError(String error) {
-            // The dialog stays visible on error, so the user can correct the code and submit
-            // again.
+            String code = submittedCode;
+            setSubmitting(false);
+            // The dialog stays visible on error and the code is kept, so the user can correct it
+            // and submit again.
             ToastUtil.shortToast(context, error);
+            if (onCouponGetListener != null) {
+                onCouponGetListener.onCouponGetError(code, error);
+            }
         }
     };
 
 
     public void show() {
         dialog.show();
+    }
+
+    public CouponGetDialog setOnCouponGetListener(OnCouponGetListener listener) {
+        this.onCouponGetListener = listener;
+        return this;
+    }
+
+    /**
+     * Locks the submit image and the input while a claim is pending, and unlocks them when
+     * CoreController answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting) {
+            submittedCode = null;
+        }
+        mSubmitBtn.setEnabled(!submitting);
+        mSubmitBtn.setAlpha(submitting ? 0.5f : 1f);
+        edittxt_result.setEnabled(!submitting);
     }
 
     @Override
@@ -115,11 +163,19 @@
                 dialog.hide();
                 break;
             case R.id.imgView_coupon_submit:
-                // An empty code is rejected here with a toast, and no request is sent.
-                if (StringUtil.isEmpty(edittxt_result.getText().toString())) {
+                // A tap while a claim is pending is ignored, so one code is sent only once.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding spaces are dropped; an empty code is rejected here with a toast, and
+                // no request is sent.
+                String code = edittxt_result.getText().toString().trim();
+                if (StringUtil.isEmpty(code)) {
                     ToastUtil.shortToast(context, "优惠劵不可以为空");
                 } else {
-                    CoreController.getInstance().getCoupon(edittxt_result.getText().toString(), callBack);
+                    submittedCode = code;
+                    setSubmitting(true);
+                    CoreController.getInstance().getCoupon(code, callBack);
                 }
                 break;
             default:
